When the home-page helper in the host tests cannot find a function, the failure names only the label that was looked for. It does not say which functions the page actually shows. If two functions share a label, the helper silently taps the last one. The helper should require exactly one matching function and report the labels it found whenever that does not hold.

The `open` helper waits for the function list's adapter to have items, then measures and lays out the RecyclerView 1080 wide and at most 1920 high. It walks the laid-out children, reading each `class_msg_type_name_tv` label. Its loop keeps the last row whose label equals the wanted name, and `assertNotNull(name, function)` guards the tap. That check has two gaps. When nothing matches, the message is just the name, so a renamed function, a different role's page, or a row that was not laid out all look the same. When two rows carry the same label, the test passes and taps whichever one comes last. That may open a screen other than the one the test means, and the cause would then show up far from here, as a confusing failure inside `AppStart.next`.

I want the helper to gather every label it reads into a list. The single assertion then checks that the wanted name occurs exactly once in that list, and its message carries the whole list. `Collections.frequency` counts the occurrences directly, so no second loop or counter is needed. The loop still remembers the matching row. Once the count is known to be one, that row is the only match, so `assertNotNull` becomes redundant and gives way to the stricter check. I also drop its now-unused static import. I prefer this to throwing from inside the loop on the second match. The loop would stop early and the message would lack the labels that follow, which are exactly what helps when reading a failure.

Two examples. Suppose the laid-out rows read 班级圈 and 宝宝作业 and a test asks for 通知. Today the failure says only "通知". Afterwards it reads "通知 among [班级圈, 宝宝作业] expected:<1> but was:<0>". Now suppose the page shows 班级圈 twice. Today the test passes and taps the second row. Afterwards it fails with "班级圈 among [班级圈, 宝宝作业, 班级圈] expected:<1> but was:<2>". All three existing callers ask for 班级圈 or 宝宝作业 on a real home page, and I expect each to appear once, so their behaviour stays the same.

One edge case is the layout bound. Only rows that fit in the at-most-1920 measurement become children, so the reported list holds the laid-out labels, not the whole adapter. That is still the right thing to report, because only those rows can be tapped, and it makes a function pushed below the bound easy to recognise. An empty list also reads clearly, because the earlier wait on `getItemCount() > 0` means the adapter had items that simply produced no children.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to `java.nio.file.Files`, and the `assertNotNull` import removed. The comment before the loop says it keeps the last match, which would no longer be true, so I rewrite it to describe the collected labels and the exactly-once rule.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stub.server.StandInServer;
 
@@ -195,15 +197,18 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         functions.layout(0, 0, 1080, functions.getMeasuredHeight());
         View function = null;
-        // The loop keeps the last row whose label matches, and assertNotNull fails with the
-        // function's name if no row matches.
+        // Every laid-out label is collected so that a failure names the functions the page does
+        // offer. The name must match exactly one row: with two functions of the same name the tap
+        // would be ambiguous, and with none there is nothing to tap.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < functions.getChildCount(); i++) {
             TextView label = (TextView) functions.getChildAt(i).findViewById(R.id.class_msg_type_name_tv);
+            labels.add(label.getText().toString());
             if (name.equals(label.getText().toString())) {
                 function = functions.getChildAt(i);
             }
         }
-        assertNotNull(name, function);
+        assertEquals(name + " among " + labels, 1, Collections.frequency(labels, name));
         function.performClick();
         // The click may start its screen only after an asynchronous step, so the test waits for a
         // started intent before AppStart.next takes it.
